Screens built on this base activity can only ever be locked to portrait: creation always asks for that orientation. A screen that needs landscape has to make a second, contradictory request afterwards, on every creation. On the Android 8.0 path requests are dropped silently, so the screen cannot tell that nothing happened.

Let a screen state which portrait or landscape variant it locks to, switch that lock later, learn whether the switch was accepted, and read the current lock. The lock should survive recreation. Screens that state nothing must stay portrait, and direct orientation requests must behave as before.

The class exists to lock an activity's orientation, yet the orientation itself is not a choice. The last statement of onCreate is setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT written in place. Everything around it deals with whether the request may be made at all, and nothing lets a subclass say what the request should be.

A subclass that wants landscape can call setRequestedOrientation itself after super.onCreate, and on most versions that goes through to the framework. The base has already asked for portrait by then, so every creation issues two opposing requests. If the activity is recreated when its orientation changes, the new instance starts with the portrait request again and relies on the subclass to contradict it a second time.

The Android 8.0 branch adds another gap. When the SDK level is exactly Build.VERSION_CODES.O and isOrientationFixed returns true, setRequestedOrientation simply returns. It is a void method, so the caller gets no sign that its request went nowhere. A screen that lays itself out for landscape after asking for it would do so wrongly there.

I want three things that belong together: a protected hook for the initial lock, a method that changes the lock and says whether it was accepted, and a getter for the lock in force. The hook, getDefaultLockOrientation, returns portrait, so a subclass that does not override it gets today's request. Dialog-like screens such as NewChipsResultDialog extend this class directly, and they should need no change at all.

A constructor argument would be the obvious alternative, but the framework instantiates activities without arguments, so that is out. Making setRequestedOrientation itself remember the value is more tempting. I reject it because that method accepts any request, including unspecified, and a caller using it to release the orientation for a moment would suddenly find that value treated as a lock and restored later. Keeping lockOrientation separate leaves direct requests exactly as they are: dropped in the Android 8.0 case, otherwise passed to super with the same argument.

A lock has to mean something, so lockOrientation accepts only the constants that name portrait or landscape: the plain, reverse, sensor and user variants of each. Values such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_FULL_SENSOR return false and leave the previous lock alone. I also leave out SCREEN_ORIENTATION_LOCKED, because it freezes whatever rotation happens to be current, and restoring it after recreation could freeze a different one. If the hook returns something unsuitable, creation falls back to portrait, which is the safest reading of a class that has always locked to it.

In the Android 8.0 case lockOrientation also returns false, before recording anything. The lockedOrientation field therefore starts as unspecified and changes only once a request is really going to be made, which keeps getLockedOrientation honest: on that path it reports unspecified instead of a portrait lock that was never applied. The version and isOrientationFixed test is already written twice, and a third copy would invite drift, so I move it into one private method, isOrientationRequestDropped. The unlock in onCreate still runs before super.onCreate under the same condition.

Recreation needs care. A runtime switch to landscape may itself cause the activity to be recreated, and a fresh instance that consulted only the hook would turn back to portrait. So the lock goes into the instance state under a key of this class and is read back in onCreate, ahead of the hook. The field is assigned before setRequestedOrientation is called, so a state save triggered by the request already sees the new value. With no saved bundle, or a bundle without the key, the hook decides as on a first start.

Take a subclass whose hook returns SCREEN_ORIENTATION_LANDSCAPE, value 0, on an ordinary device. Under the present lines no such hook is consulted: onCreate requests 1, portrait, and the subclass must then request 0 itself. Under the new lines onCreate resolves 0, records it and requests 0 once. If the screen later calls lockOrientation with 7, the sensor portrait value, it gets true, getLockedOrientation returns 7, and a recreated instance given the saved state requests 7 and not 0.

Now take the same screen on API level 26 with isOrientationFixed returning true. Today setRequestedOrientation(0) returns with nothing applied and nothing said. Afterwards lockOrientation(0) returns false, getLockedOrientation returns -1, and no key is written to the state. Passing 10, full sensor, on any device likewise returns false, but there an earlier lock such as 1 stays in place.

There are small costs to accept. On API level 26, when requests are not dropped, lockOrientation performs the check and setRequestedOrientation performs it again, so creation evaluates it three times instead of twice. If reflection fails there, the header comment says the failure is printed, so one more trace would appear. I could call super.setRequestedOrientation from lockOrientation to avoid this, but that would bypass any subclass override, and I prefer to keep going through the virtual method as onCreate does now. In the dropped case the request from onCreate is no longer made at all, which only an overriding subclass could notice.

The new public methods are final, so that what they report cannot diverge from what was requested; a subclass that already declares the same signatures would fail to compile, which is improbable but worth a quick search. A lock made before super.onCreate is replaced by the one resolved there, so the documentation asks callers to lock afterwards. A direct setRequestedOrientation does not alter the recorded lock, and the getter's comment says so. The header comment also has to stop promising portrait in every case.

Tests should pin the unchanged default first: a subclass with no override requests portrait on creation. Then they should cover a landscape hook, a hook returning unspecified that ends in portrait, a runtime switch that survives recreation, and a rejected value that keeps the earlier lock. For API level 26, a theme that triggers the dropped path should yield false from lockOrientation and unspecified from the getter, while one that does not should lock as on any other version.

@@ -1,10 +1,11 @@
 /*
- * Locks activities to portrait except on API 26 in one case. There it first calls a reflected
+ * Locks activities to one orientation, portrait unless a subclass or a later call picks another,
+ * except on API 26 in one case. There it first calls a reflected
  * static ActivityInfo method with a TypedArray of attributes styled from the current theme. When
  * that call returns true, onCreate resets this activity's ActivityInfo orientation to unspecified,
- * and setRequestedOrientation drops every request, including the portrait request at the end of
- * onCreate. Any reflection failure is printed and treated as false, so the activity falls back to
- * ordinary portrait locking.
+ * and setRequestedOrientation drops every request, so no lock is in force and lockOrientation
+ * returns false. Any reflection failure is printed and treated as false, so the activity falls
+ * back to ordinary locking.
  */
 package sdk.base.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,11 @@
  */
 public class OrientationLockActivity extends AppCompatActivity {
 
+    private static final String STATE_LOCKED_ORIENTATION = "OrientationLockActivity:orientation";
+
+    // Unspecified until a lock has been accepted.
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /**
      * The reset runs before super.onCreate, so the orientation is already unspecified when the
      * framework's onCreate runs.
@@ -36,17 +43,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //Android 8.0角度适配问题.此处为兼容方案
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isOrientationFixed()) {
+        if (isOrientationRequestDropped()) {
             fixedToken(7358783514588691480L, 0.80988455F, false, "");
             unlockScreenOrientation();
         }
 
         super.onCreate(savedInstanceState);
         fixedStamp();
-        // In the API 26 case above this call reaches the override below, which returns without
-        // applying it.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // In the API 26 case above this returns false and no orientation is requested.
+        lockOrientation(resolveInitialOrientation(savedInstanceState));
     }
 
     /**
@@ -56,13 +61,55 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //Android 8.0角度适配问题.此处为兼容方案
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isOrientationFixed()) {
+        if (isOrientationRequestDropped()) {
             fixedStamp();
             return;
         }
 
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Saves the current lock, so a recreated activity returns to it and not to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+        }
+    }
+
+    /**
+     * The orientation onCreate locks to when no saved lock exists. A value that names neither
+     * portrait nor landscape is replaced by portrait.
+     */
+    protected int getDefaultLockOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Changes the lock. Call it after super.onCreate, which sets the initial one.
+     *
+     * @return false, with the previous lock kept, if the value names neither portrait nor
+     * landscape or if requests are dropped on API 26
+     */
+    public final boolean lockOrientation(int orientation) {
+        if (!isLockOrientation(orientation) || isOrientationRequestDropped()) {
+            return false;
+        }
+        // Recorded first, so a state save caused by the request already holds the new lock.
+        lockedOrientation = orientation;
+        setRequestedOrientation(orientation);
+        return true;
+    }
+
+    /**
+     * The last accepted lock, or unspecified if there is none. Direct calls to
+     * setRequestedOrientation do not change it.
+     */
+    public final int getLockedOrientation() {
+        return lockedOrientation;
     }
 
     /**
@@ -124,6 +171,38 @@
         return isFixed;
     }
 
+    private boolean isOrientationRequestDropped() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationFixed();
+    }
+
+    private int resolveInitialOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (isLockOrientation(saved)) {
+                return saved;
+            }
+        }
+        int preferred = getDefaultLockOrientation();
+        return isLockOrientation(preferred) ? preferred : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isLockOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 以下方法只返回固定值,没有副作用
     public static long fixedStamp() {
         return -6956624227378232119L;
